The preview column in the comment list gives up too easily. For a type 0 post that has both a video and images, nothing is shown. Neither is anything shown when the video value is too short to be a real video but the post still has images or text. A post missing its content, video or image list crashes the whole list. A record whose type is not 0 to 5 shows whatever the recycled row showed before. Each row should show the best preview available: a video frame first, then the first image, then the text, and otherwise nothing.

Today the preview part of `getView` is one long if/else chain on `getType()`, with a nested four-way chain for type 0. The type 0 chain has four branches. Text is shown when content is non-empty, video has length `<= 0` and the image list has size 0. A video frame is shown when video has length `>= 5` and there are no images. The first image is shown when video has length `<= 0` and there is at least one image. Otherwise both preview views are hidden. Each branch demands that the other media be absent, so the combinations the branches do not list fall through to "show nothing".

Take a type 0 record with content "hi", a video string of twenty characters and two images. The first branch fails because the video length is not `<= 0`. The second fails because the image list is not empty. The third fails for the video again. The row ends with `content_rv` and `chanping_img` both GONE, even though the post has a perfectly good video and two images. Under the new rules a video of at least five characters wins, so the row shows the snapshot frame.

A second case is a type 0 record with content "abc", a video value of two characters and no images. The first branch fails because the video length 2 is not `<= 0`. The second fails because 2 is below 5. The third fails for the same reason as the first. Nothing is shown. The code already treats five characters as the bar for a real video, so a shorter value should count as no video, and the new rule shows the text panel with "abc".

The third weakness is the crash. The comment above the type 0 chain says plainly that `getContent` and `getVideo` must be non-null. `getImg().size()` also assumes the list exists. These fields describe optional media on a post, and a missing one should mean "this post has no such media", not an exception that takes down the whole list. I treat null content, null video and a null image list as empty when choosing the preview. This is not a blanket guard bolted on. It is part of the rule for deciding which media a post has.

The fourth weakness concerns the type branches. The comment on the 1/2/3/5 branch admits that a type outside 0 to 5 matches nothing, so the preview views keep the visibility of whatever record last used the recycled row. A row that last showed a text panel would keep showing that old text next to an unrelated comment. Unknown types should hide the preview.

Reshuffling the conditions inside the existing chain would not fix this well. The chain repeats `list.get(position)` on every condition, and the snapshot URL concatenation appears twice. An ordered precedence is much easier to read as a sequence of "has video / has images / has text" checks than as mutually exclusive conjunctions. So I pull the preview out of `getView` into a `bindPreview` method that takes the holder and the record and switches on the type. Type 0 goes to its own method that computes `hasVideo` and `hasImages` once and then tests them in precedence order. Types 1, 2, 3 and 5 still load `getThumb()`. Type 4 still loads the video snapshot. The `default` case hides the preview. `getView` shrinks to a single call at the same spot, so the headline, avatar and click listener around it are untouched.

The visibility pairs are repeated in every branch today, so I give them three small helpers. `showTextPreview` makes the panel visible, hides the image and sets `content_tv`. `showImagePreview` hides the panel and shows the image. `hidePreview` hides both. When the image view is hidden I also call `Glide.clear` on it. Otherwise a load started for the row's previous record could still complete into a view that is now meant to be empty, and it would reappear if the row is later shown. Glide's `into` already cancels the previous request on the same view, so the image branches need no clear of their own.

The snapshot query string moves into a constant, and `snapshotUrl` appends it. This keeps the type 0 and type 4 paths building exactly the same URL as now. For type 4 I deliberately keep plain concatenation, even for a null video. The request Glide receives for type 4 is then exactly what it is today, and type 4 gets no new length check, because nothing in the current code asks for one. The threshold of five characters also becomes a named constant so that the type 0 rule and its comment say the same thing.

For the text check I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs an import of `android.text.TextUtils`, which is part of the platform. For the video I write the check out as `video != null && video.length() >= MIN_VIDEO_LENGTH` because it is a length threshold, not an emptiness test. For images, `item.getImg() != null && item.getImg().size() > 0` keeps the same `size()` call the file already relies on. I leave the element type of the image list alone and pass `getImg().get(0)` straight to Glide as the current code does. I do not route it through a helper that would force a `String` parameter.

I switch on a local `int type = item.getType()`. That works whether the bean returns a primitive or a boxed integer, and the existing `== 0` comparisons already require one or the other. The case labels 0, 1, 2, 3, 4 and 5 match the current branches exactly, so types 1 to 5 get the same preview as before.

Callers will notice a few changes, and the task names all of them. A type 0 post with both video and images now shows the video frame. A type 0 video value shorter than five characters no longer blocks the image or text preview. Null content, video or image list no longer throws. Unknown types now show no preview instead of a stale one. The constructor, `getCount`, `getItem`, `getItemId`, the headline, the time formatting and the click intent stay as they are. The one caller builds the adapter with a list and the activity as context, and it keeps working unchanged. The class header comment describes the preview choice, so I extend it to state the precedence and the unknown-type rule. The old comments inside the chain, including the non-null requirement and the stale-visibility remark, go away along with the code they described.

A test should pin the precedence with a row per combination. Video of length 5 or more with images gives the frame. Video of length 5 or more without images gives the frame. No video with images gives the first image. A video of 1 to 4 characters with images gives the first image. Text only gives the panel. Nothing at all gives both views hidden. Null content, video or image list should also be tested and must not throw. Two further tests are worth adding. One binds a type 0 text row and then rebinds the same view for type 9, checking that both preview views end up GONE. The other checks that a type 4 row still requests the video URL followed by the snapshot query string.

@@ -4,12 +4,15 @@
  * is tapped. getView inflates a row once, keeps its child views in a ViewHolder stored as the
  * view's tag, and rebinds every field from the record at that position on each call. The preview
  * is chosen from the record's type and, for type 0, from which of content, video and images are
- * present.
+ * present: a video of at least five characters wins over images, images win over text, and a
+ * record of an unknown type shows no preview at all. Missing content, video or images count as
+ * absent.
  */
 package com.welrozo.yangxm.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private Context context;
     private List<MyPraiseListBean.AppendDataBean> list;
     private LayoutInflater inflater;
+
+    // Appended to a video URL so Glide receives a still frame instead of the video file.
+    private static final String SNAPSHOT_SUFFIX = "?x-oss-process=video/snapshot,t_8000,f_jpg,m_fast";
+    // Shorter video values are treated as no video when choosing a type 0 preview.
+    private static final int MIN_VIDEO_LENGTH = 5;
 
     public CommentListAdapter(List<MyPraiseListBean.AppendDataBean> list, Context context) {
         this.list = list;
@@ -108,56 +116,8 @@
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.im_head);
-        // preview depends on the item type
-        if (list.get(position).getType() == 0) {
-            // Type 0 checks four cases in order: non-empty content with empty video and no images
-            // shows the text panel; a video of 5 or more characters with no images shows a video
-            // frame; empty video with at least one image shows the first image; anything else,
-            // such as both a video and images, hides both. getContent and getVideo must be
-            // non-null here.
-            if (list.get(position).getContent().length() >= 1
-                    && list.get(position).getVideo().length() <= 0
-                    && list.get(position).getImg().size() == 0) {
-                holder.content_rv.setVisibility(View.VISIBLE);
-                holder.chanping_img.setVisibility(View.GONE);
-                holder.content_tv.setText(list.get(position).getContent());
-            } else if (list.get(position).getVideo().length() >= 5
-                    && list.get(position).getImg().size() == 0) {
-                holder.content_rv.setVisibility(View.GONE);
-                holder.chanping_img.setVisibility(View.VISIBLE);
-                // The snapshot query is appended to the video URL so Glide receives a still image
-                // instead of the video file.
-                Glide.with(context)
-                        .load(list.get(position).getVideo() + "?x-oss-process=video/snapshot,t_8000,f_jpg,m_fast")
-                        .into(holder.chanping_img);
-            } else if (list.get(position).getVideo().length() <= 0
-                    && list.get(position).getImg().size() >= 1) {
-                holder.content_rv.setVisibility(View.GONE);
-                holder.chanping_img.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(list.get(position).getImg().get(0))
-                        .into(holder.chanping_img);
-            } else {
-                holder.content_rv.setVisibility(View.GONE);
-                holder.chanping_img.setVisibility(View.GONE);
-            }
-
-        } else if (list.get(position).getType() == 1 || list.get(position).getType() == 2
-                || list.get(position).getType() == 3 || list.get(position).getType() == 5) {
-            // Types 1, 2, 3 and 5 show the thumb image; a type outside 0 to 5 matches no branch,
-            // so both preview views keep whatever visibility the recycled row last had.
-            holder.content_rv.setVisibility(View.GONE);
-            holder.chanping_img.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(list.get(position).getThumb())
-                    .into(holder.chanping_img);
-        } else if (list.get(position).getType() == 4) {
-            holder.content_rv.setVisibility(View.GONE);
-            holder.chanping_img.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(list.get(position).getVideo() + "?x-oss-process=video/snapshot,t_8000,f_jpg,m_fast")
-                    .into(holder.chanping_img);
-        }
+        // preview depends on the item type; every branch sets both preview views
+        bindPreview(holder, list.get(position));
         // A new listener is attached on each bind and captures the final position, so a recycled
         // row opens the record it currently shows.
         holder.item_view.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +142,87 @@
         return view;
     }
 
+    /**
+     * Sets up the preview views for one record. Types 1, 2, 3 and 5 show the thumb image, type 4
+     * shows a frame of its video, type 0 is decided by its media, and any other type shows no
+     * preview so a recycled row never keeps the previous record's preview.
+     */
+    private void bindPreview(ViewHolder holder, MyPraiseListBean.AppendDataBean item) {
+        int type = item.getType();
+        switch (type) {
+            case 0:
+                bindPostPreview(holder, item);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                showImagePreview(holder);
+                Glide.with(context)
+                        .load(item.getThumb())
+                        .into(holder.chanping_img);
+                break;
+            case 4:
+                showImagePreview(holder);
+                Glide.with(context)
+                        .load(snapshotUrl(item.getVideo()))
+                        .into(holder.chanping_img);
+                break;
+            default:
+                hidePreview(holder);
+                break;
+        }
+    }
+
+    /**
+     * Type 0 takes the best preview the post has: a frame of a video of at least
+     * MIN_VIDEO_LENGTH characters, else the first image, else the text panel, else nothing.
+     * Null content, video or image list count as absent.
+     */
+    private void bindPostPreview(ViewHolder holder, MyPraiseListBean.AppendDataBean item) {
+        String video = item.getVideo();
+        String content = item.getContent();
+        boolean hasVideo = video != null && video.length() >= MIN_VIDEO_LENGTH;
+        boolean hasImages = item.getImg() != null && item.getImg().size() > 0;
+        if (hasVideo) {
+            showImagePreview(holder);
+            Glide.with(context)
+                    .load(snapshotUrl(video))
+                    .into(holder.chanping_img);
+        } else if (hasImages) {
+            showImagePreview(holder);
+            Glide.with(context)
+                    .load(item.getImg().get(0))
+                    .into(holder.chanping_img);
+        } else if (!TextUtils.isEmpty(content)) {
+            showTextPreview(holder, content);
+        } else {
+            hidePreview(holder);
+        }
+    }
+
+    private void showTextPreview(ViewHolder holder, String content) {
+        holder.content_rv.setVisibility(View.VISIBLE);
+        Glide.clear(holder.chanping_img);
+        holder.chanping_img.setVisibility(View.GONE);
+        holder.content_tv.setText(content);
+    }
+
+    private void showImagePreview(ViewHolder holder) {
+        holder.content_rv.setVisibility(View.GONE);
+        holder.chanping_img.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview(ViewHolder holder) {
+        holder.content_rv.setVisibility(View.GONE);
+        Glide.clear(holder.chanping_img);
+        holder.chanping_img.setVisibility(View.GONE);
+    }
+
+    private static String snapshotUrl(String video) {
+        return video + SNAPSHOT_SUFFIX;
+    }
+
     static class ViewHolder {
         TextView tv_name, tv_biaoti, tv_zhanghao, tv_time, content_tv;
         ImageView im_head, chanping_img;
